The settings screen shows the app version only as plain text, so anyone quoting it in a support request has to read it off and retype it. Let users long-press the version to copy exactly what is displayed, with brief confirmation that it worked.

The settings screen formats the version into `appVersion` and assigns it to `viewBinding.titleText.text`, then returns. Nothing in that spot gives the view any behaviour, so the string is only there to be read. It joins a dotted version and a six-digit build number, which is easy to mistype, and a wrong digit in a support message points at the wrong build.

The smallest alternative is to make the text selectable. That leaves the user dragging handles, and because the value contains dots and a hyphen, the initial selection may well cover only part of it. A long-click listener that puts the whole `appVersion` on the clipboard avoids that. I reuse the same local value that is displayed, so the copied text and the shown text cannot drift apart. A long press also keeps an accidental tap from overwriting whatever the user had on the clipboard.

Feedback needs some care. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for one action. Below 33 I show a short toast containing the copied text itself, which confirms the content and needs no new translated string. The listener returns true so that the long press counts as handled. The clip label "App version" describes the entry and is not part of what gets pasted.

Today, long-pressing "15.0.0-430824" leaves the clipboard as it was. With the listener, the clipboard holds "15.0.0-430824"; on API 30 a toast shows the same text, and on API 33 only the system confirmation appears. The displayed text does not change. A test should long-click the version view and compare the primary clip with the view's text, then check that the toast appears on API 32 but not on 33. The welcome screen's click listener only starts this activity by class, so it needs no change.

@@ -7,6 +7,9 @@
  */
 package de.belviria.ident.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -84,6 +88,20 @@
                                 // Produces "15.0.0-430824", which is shown in titleText.
                                 val appVersion = String.format("%s-%s", "15.0.0", 430824)
                                 viewBinding.titleText.text = appVersion
+                                // A long press copies the whole version in one step, ready to
+                                // paste into a support request.
+                                viewBinding.titleText.setOnLongClickListener {
+                                    val clipboard =
+                                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("App version", appVersion)
+                                    )
+                                    // Android 13 (API 33) and above confirm a copy themselves.
+                                    if (Build.VERSION.SDK_INT < 33) {
+                                        Toast.makeText(this, appVersion, Toast.LENGTH_SHORT).show()
+                                    }
+                                    true
+                                }
                                 return
                             }
                             missingId = R.id.toolbar
